When an error question is shown as a web page and the user follows a link in it, pressing back closes the whole screen instead of returning to the page they came from. The question is lost and has to be opened again. Back should step through the pages visited on this screen and close it, with the existing transition, only when no earlier page is left. A page that redirects by script must not trap the user in a loop when they go back. Tapping the image must still close the screen at once.

The web client deliberately keeps link navigation inside the WebView: shouldOverrideUrlLoading loads the tapped URL into the same view and returns true. The user can therefore move several pages away from the question without leaving this activity. However, onBackPressed knows nothing about that. It calls finishAfterTransition unconditionally, so the history that the WebView builds up is never used.

Take a launch that opens page A, where the user taps a link to page B. The WebView then holds A and B, with B current. Under the present lines, one back press finishes the activity and both pages are gone. Under the new lines, canGoBack is true on B, so goBack shows A and the activity stays open. A second back press finds canGoBack false and runs finishAfterTransition, so the closing behaviour for someone who follows no link is the same as today.

I put the history step in a small private function, goBackInWebPage, which returns whether it went back. onBackPressed then reads as one decision: go back in the page, otherwise close. Keeping finishAfterTransition as the fallback preserves the reverse transition. I could instead intercept the back key on the WebView itself, but that would depend on the view having focus and would split the handling of back between two places. The activity already overrides onBackPressed, so the decision belongs there.

Using the history exposes a second problem in shouldOverrideUrlLoading. Calling loadUrl and returning true cancels the navigation that the page asked for and starts a fresh one from the app. For an ordinary link the result is much the same. For a page that redirects by script with location.replace, the page asks for its own history entry to be replaced, while a fresh loadUrl probably adds a new entry. Today that does no harm, because nothing ever goes back. Once back uses the history, it matters.

Suppose page A links to R, and R immediately replaces itself with B. With the present override, the history probably becomes A, R, B. Going back from B would land on R, which redirects to B again, and the user could hardly get back to A or leave the screen. If the override returns false, the WebView carries out the navigation itself, so the replacement is honoured and the history is A, B. Back from B then reaches A, and the next back closes the screen. Returning false also still keeps links inside this WebView, because a client that declines to override leaves the load to the view that asked for it. I keep the override rather than drop it, since without any client the platform may hand links to another app, and the explicit false records the intent.

The image click listener currently goes through onBackPressed. That was fine while back always meant close, but the two now mean different things. Tapping the image should close the screen whatever the WebView holds, so the listener calls finishAfterTransition directly. Its visible result does not change. A back press in an image launch should also behave as it does today: such a launch probably loads no page at all, so canGoBack is false and the activity finishes on the first press.

If the first page is still loading or has failed, there is normally no earlier entry, so back closes the screen at once and nobody has to wait for a slow page. ErrorQuestionReviewActivity starts this screen with a plain Intent for the class, and neither the extras nor the way of launching changes, so nothing is needed there. The comment at the top of the file says that pressing back closes the screen, and the one above the override explains why it returns true. Both become false and have to be reworded along with the code.

A test should pin down four cases. With a local page that links to a second one, the first back press returns to the first page and the second press finishes the activity. With no link followed, a single press finishes it. With an intermediate page that calls location.replace, back from the final page reaches the starting page and not the intermediate one. This last case is worth running on a real device, because the history behaviour depends on the web engine in use. Finally, tapping the image finishes the activity on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one error question full screen, as either an image or a web page, depending on the
  * "isImage" intent extra (default false). initView configures the WebView first, then shows
- * exactly one of the two views and hides the other. Tapping the image or pressing back closes the
- * screen.
+ * exactly one of the two views and hides the other. Tapping the image closes the screen. Pressing
+ * back returns to the previously visited web page if there is one, and closes the screen otherwise.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -21,11 +21,29 @@
 class ErrorQuestionDetailFullScreenActivity : BaseActivity<ErrorQuestionDetailViewModel, ActivityErrorQuestionDetailFullscreenBinding>() {
 
     /**
+     * Links open inside the WebView, so back first steps through the pages visited there. The
+     * screen closes only when no earlier page is left.
+     *
      * finishAfterTransition plays the activity's entry transition in reverse before closing,
      * instead of finishing at once.
      */
     override fun onBackPressed() {
-        finishAfterTransition()
+        if (!goBackInWebPage()) {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history and returns true, or returns false when
+     * there is none. An image launch never loads a page, so it always gets false here.
+     */
+    private fun goBackInWebPage(): Boolean {
+        val mWebView = mBind.answerFullScreenWebView
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,7 +54,8 @@
         val isImage = intent.getBooleanExtra("isImage", false)
 
         mBind.ivErrorQuestionDetail.setOnClickAudioListener {
-            onBackPressed()
+            // A tap always closes the screen, whereas back may only go to an earlier web page.
+            finishAfterTransition()
         }
         if (isImage) {
             // An image launch must carry an "imageUrl" extra, because the !! throws when it is
@@ -73,11 +92,11 @@
         mWebSettings.domStorageEnabled = true
 
         mWebView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL here keeps every link navigation inside this
-            // WebView.
+            // Returning false lets this WebView carry out the navigation itself, which keeps every
+            // link inside it. Calling loadUrl here instead would turn a script redirect into an
+            // extra history entry, and going back to that entry would only redirect forward again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                mWebView.loadUrl(url)
-                return true
+                return false
             }
         }
     }
